When the tracking screen is recreated by the system, for example after a rotation or when it comes back after being killed in the background, everything it has drawn is lost. The green track disappears, the device marker and its info bubble stay hidden until the next broadcast arrives, the address line is blank, and the loading spinner shows again as if nothing were known. The next segment even starts from scratch instead of continuing the old line. The screen should come back showing the same track, marker, bubble and address it had, and keep extending that track.

Right now everything this screen knows about the device lives only in fields. `geoPointList` holds every position received since the last device switch. `trackingModel` is the latest parsed result. `isFirst` records whether any good result has arrived. The address exists only as the text of `TrackingAddressText`. None of it is written to the instance state.

When the activity is recreated, `onCreate` builds a fresh empty list, `isFirst` goes back to true, and `onResume` shows the spinner again. The bubble stays GONE and the marker shows no icon until the service delivers a new broadcast. `graphicsOverlay` belongs to a new `MapView`, so every earlier segment is gone.

It gets worse after the first new result arrives. `DrawableCarInformation` only draws a segment once `geoPointList.size() >= 2`, so that result draws nothing. The line resumes one result later, with a gap where the old track used to join.

Take an example. Before a rotation the list holds three points: (39915000, 116404000), (39916000, 116405000) and (39917000, 116406000). Today the recreated screen shows no line at all. The next result P4 draws nothing, and P5 draws only P5–P4. With the new behaviour, the three points come back and the segments P2–P1 and P3–P2 are redrawn. The marker and bubble reappear at P3, and P4 draws P4–P3, so the track continues seamlessly.

Saving the points is easy. The map already works in microdegrees, so each `GeoPoint` can be saved as two int arrays built from `getLatitudeE6` and `getLongitudeE6`. On restore the same ints rebuild identical points, and nothing is lost to rounding.

The list has no upper bound, though, and a long session at one result every few seconds could put a large array into the saved-state bundle. I keep only the newest `MAX_SAVED_TRACK_POINTS`, set to 2000. That is about 16 KB of ints. With 2500 points, indices 500 to 2499 are saved and the oldest 500 are dropped, which costs only the far end of a very long line.

The marker and bubble are harder. `setPopViewInformation` reads many fields of `TrackingModel`, and I don't want to depend on that class being serializable. The receiver, however, already has the raw text that `ResolveData.returnTracking` parses. So I keep the latest good string in a new field, `lastTrackingString`, and save that. On restore I parse it again with the same call.

This string has to match the selected device. The device-switch handler already clears the marker, bubble, track and address, and it also clears `lastTrackingString` to null. That way a rotation between a switch and the first new result cannot bring back the old device's marker. If the stored string somehow fails to parse, the exception is swallowed the same way the file treats other failures: `trackingModel` and the string are reset, and the screen just waits for the service.

Redrawing the marker needs the marker-and-bubble half of `DrawableCarInformation` without its other half. The other half appends to `geoPointList`, which would duplicate the last restored point and draw a zero-length segment. So I split that method. A private `showCarMarker` does what the first part did before: `carOverlay.removeAll()`, hiding the bubble, choosing the icon through `caseData.returnTracking_DeviceImage`, moving `MarkimageView` and the bubble through their `MapView.LayoutParams`, and calling `setPopViewInformation`. It returns the device point. `DrawableCarInformation` calls it and then keeps its existing steps in the same order: follow unless `LocationTypeCheckBox` is checked, append the point, refresh, and draw the newest segment. Live behaviour for a broadcast is therefore unchanged.

I do the restore in `onRestoreInstanceState` rather than in `onCreate`, for two reasons. First, calling super there has already restored the view hierarchy, so `LocationTypeCheckBox` holds its saved checked state. In `onCreate` it would still be unchecked, and I would wrongly animate to the device even when the user follows the phone. Second, it runs before `onResume`, so setting `isFirst` to false there suppresses the spinner when a marker has really been restored. When only track points come back without a result string, `isFirst` stays true and the spinner behaves as it does today.

Segments are redrawn with the same `drawLine(newer, older)` argument order the live path uses. Each consecutive pair gets its own `setData` call, just as each live result adds one graphic, so the restored line looks exactly like the one that was lost.

For the address, a plain `TextView` does not save its text by default, so I save it as a string and restore it only when present. I use `Bundle.getString(key)` with a null check rather than the two-argument overload, which needs a newer API level.

Several comments have to change to stay true. The `isFirst` comment now says a restored result also clears it. The `geoPointList` comment mentions points carried over a recreation, and that a restore reads all of them, not only the last two. The new field and the state keys get short comments. The keys are prefixed so they cannot collide with view-state keys. Nothing here touches the service, the broadcast format or the shared preferences, and the Robolectric setup and the launching intent keep working as before.

A test should build the activity and feed it two successful broadcasts. It should then recreate the activity with the saved bundle and check three things: `geoPointList` holds the same microdegree values, the bubble and marker are VISIBLE, and the address text survives. It should also switch device, recreate, and check that no marker comes back. A third check should seed more than 2000 points and confirm that only the newest 2000 are restored.

@@ -108,8 +108,9 @@
 	private List<Overlay> overlayList;
 
 	/**
-	 * Stays true until the first successful tracking result arrives, so onResume shows the loading
-	 * spinner only before any device position is known.
+	 * Stays true until the first successful tracking result arrives, or until one is restored after
+	 * the screen is recreated, so onResume shows the loading spinner only before any device
+	 * position is known.
 	 */
 	private Boolean isFirst = true;
 
@@ -124,10 +125,31 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Every device position received since the last device switch, in arrival order; only the last
-	 * two are read, to draw the newest segment.
+	 * Every device position received since the last device switch, in arrival order, including the
+	 * points carried over when the screen is recreated. A new result reads only the last two, to
+	 * draw the newest segment; a restore redraws every segment.
 	 */
 	private List<GeoPoint> geoPointList;
+
+	/**
+	 * Raw text of the latest successful tracking result for the selected device; saved with the
+	 * instance state so a recreated screen can parse it again and redraw the marker and bubble.
+	 * Null before the first result and after a device switch.
+	 */
+	private String lastTrackingString;
+
+	/**
+	 * Instance state keys for the track, the last tracking result and the address line.
+	 */
+	private static final String STATE_TRACK_LATITUDES = "Tracking_TrackLatitudes";
+	private static final String STATE_TRACK_LONGITUDES = "Tracking_TrackLongitudes";
+	private static final String STATE_LAST_TRACKING_STRING = "Tracking_LastTrackingString";
+	private static final String STATE_ADDRESS = "Tracking_Address";
+
+	/**
+	 * Only the newest points are saved, so a long session cannot overflow the saved state.
+	 */
+	private static final int MAX_SAVED_TRACK_POINTS = 2000;
 
 	/**
 	 * Latest parsed device position; null until the first successful broadcast, and read by the
@@ -482,6 +504,9 @@
 				MarkimageView.setVisibility(View.GONE);
 				menuWindow.dismiss();
 				TrackingAddressText.setText("");
+				// The old device's result must not come back if the screen is recreated before the
+				// new device reports.
+				lastTrackingString = null;
 				// Stores the chosen device's fields before the service restarts, because the
 				// bubble and detail button read them from preferences.
 				globalVariablesp
@@ -530,6 +555,7 @@
 					if (new ResolveData().returnstate(TrackingString) == Constant.State_0) {
 						trackingModel = new ResolveData()
 								.returnTracking(TrackingString);
+						lastTrackingString = TrackingString;
 
 						asyncGetAddressByLatlng = new AsyncGetAddressByLatlng();
 						asyncGetAddressByLatlng.execute();
@@ -580,6 +606,33 @@
 	 */
 	public void DrawableCarInformation() {
 
+		GeoPoint deviceLocationGeoPoint = showCarMarker();
+
+		if (!LocationTypeCheckBox.isChecked()) {
+			mapController.animateTo(deviceLocationGeoPoint);
+		}
+		geoPointList.add(deviceLocationGeoPoint);
+
+		mapView.refresh(); // 刷新地图
+
+		// A segment needs two points, so the first result after a device switch draws none; later
+		// ones pass the newest and previous points, e.g. the third result draws from point 3 to
+		// point 2.
+		if (geoPointList.size() >= 2) {
+			graphicsOverlay.setData(drawLine(
+					geoPointList.get(geoPointList.size() - 1),
+					geoPointList.get(geoPointList.size() - 2)));
+			mapView.refresh();
+		}
+
+	}
+
+	/**
+	 * Moves the marker and the bubble to trackingModel's position and fills the bubble, without
+	 * touching the track or the map centre. Returns the device position in microdegrees.
+	 */
+	private GeoPoint showCarMarker() {
+
 		int lat = (int) (Double.parseDouble(trackingModel.latitude) * 1E6);
 		int lon = (int) (Double.parseDouble(trackingModel.longitude) * 1E6);
 		carOverlay.removeAll();
@@ -613,24 +666,7 @@
 		mapView.updateViewLayout(CarInformationPopupWindow, geoLp);
 		CarInformationPopupWindow.setVisibility(View.VISIBLE);
 		setPopViewInformation();
-
-		if (!LocationTypeCheckBox.isChecked()) {
-			mapController.animateTo(deviceLocationGeoPoint);
-		}
-		geoPointList.add(deviceLocationGeoPoint);
-
-		mapView.refresh(); // 刷新地图
-
-		// A segment needs two points, so the first result after a device switch draws none; later
-		// ones pass the newest and previous points, e.g. the third result draws from point 3 to
-		// point 2.
-		if (geoPointList.size() >= 2) {
-			graphicsOverlay.setData(drawLine(
-					geoPointList.get(geoPointList.size() - 1),
-					geoPointList.get(geoPointList.size() - 2)));
-			mapView.refresh();
-		}
-
+		return deviceLocationGeoPoint;
 	}
 
 	/**
@@ -784,6 +820,69 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the newest points of the track in microdegrees, oldest first.
+		int start = Math.max(0, geoPointList.size() - MAX_SAVED_TRACK_POINTS);
+		int count = geoPointList.size() - start;
+		int[] latitudes = new int[count];
+		int[] longitudes = new int[count];
+		for (int i = 0; i < count; i++) {
+			GeoPoint geoPoint = geoPointList.get(start + i);
+			latitudes[i] = geoPoint.getLatitudeE6();
+			longitudes[i] = geoPoint.getLongitudeE6();
+		}
+		outState.putIntArray(STATE_TRACK_LATITUDES, latitudes);
+		outState.putIntArray(STATE_TRACK_LONGITUDES, longitudes);
+		outState.putString(STATE_LAST_TRACKING_STRING, lastTrackingString);
+		outState.putString(STATE_ADDRESS, TrackingAddressText.getText()
+				.toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the view states, including the follow check box, are restored, and before
+		// onResume decides whether to show the spinner.
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] latitudes = savedInstanceState.getIntArray(STATE_TRACK_LATITUDES);
+		int[] longitudes = savedInstanceState
+				.getIntArray(STATE_TRACK_LONGITUDES);
+		if (latitudes != null && longitudes != null) {
+			int count = Math.min(latitudes.length, longitudes.length);
+			for (int i = 0; i < count; i++) {
+				geoPointList.add(new GeoPoint(latitudes[i], longitudes[i]));
+			}
+			// Same argument order as DrawableCarInformation: newer point first, older second.
+			for (int i = 1; i < geoPointList.size(); i++) {
+				graphicsOverlay.setData(drawLine(geoPointList.get(i),
+						geoPointList.get(i - 1)));
+			}
+		}
+		lastTrackingString = savedInstanceState
+				.getString(STATE_LAST_TRACKING_STRING);
+		if (lastTrackingString != null) {
+			// A result that no longer parses is dropped, and the screen waits for the service.
+			try {
+				trackingModel = new ResolveData()
+						.returnTracking(lastTrackingString);
+				GeoPoint deviceLocationGeoPoint = showCarMarker();
+				if (!LocationTypeCheckBox.isChecked()) {
+					mapController.animateTo(deviceLocationGeoPoint);
+				}
+				isFirst = false;
+			} catch (Exception e) {
+				trackingModel = null;
+				lastTrackingString = null;
+			}
+		}
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		if (address != null) {
+			TrackingAddressText.setText(address);
+		}
+		mapView.refresh();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops location updates before the map is destroyed, because the listener refreshes
 		// mapView.
